The team's cards and ads grid loses updates from its host. When the host pushes new lists while the grid has no adapter, either because the view does not exist yet or because a list was missing from the arguments, the push is silently dropped. Nothing remembers a pushed list either, so a rebuilt view starts again from the arguments, which may be out of date. The grid should always show the most recently pushed cards and ads, including after its view is rebuilt or the fragment is restored from saved state. Without a push, it should behave as today.

The grid gets its content from two sources. `onCreateView` reads the "cards" and "ads" lists from the arguments and builds a `ListTeamGeneralAdapter` when both are present. Later the host can call `recalculateCards`, which is a single call: `adapter?.addItems(cardList, adsList)`. The fragment keeps no record of that second source, and this is the root of the problem.

The first consequence follows from the safe call. If `adapter` is null, the pushed lists go nowhere, and the host gets no sign of it. `adapter` is null in two situations: before `onCreateView` has run, and for the whole life of the view when either list is missing from the arguments. In the second situation even a complete push cannot fill the grid, although the push carries exactly the data that was missing.

The second consequence appears when the view is rebuilt on the same fragment instance. `onCreateView` goes back to the arguments and makes a new adapter from them, with no reference to any push. The adapter currently receives the very list objects held by the arguments, so if `addItems` happens to change those objects in place, a rebuilt view could show the new data by accident. That depends on the adapter's internals and is not something the fragment should lean on.

This matters because the cards are more than decoration. Each one can carry an action string, and the follow and unfollow actions are separate cards. The host probably pushes fresh cards after such a change, so a stale grid could offer to follow a team that is already followed.

I want the fragment to own the last pushed lists. Two nullable fields, `pushedCards` and `pushedAds`, are set together in `recalculateCards`, and filling the grid moves into one function, `showCurrentLists`, which prefers them over the arguments. Because both fields are always set as a pair, the grid can never mix pushed cards with ads from the arguments.

The smallest alternative is to write the pushed lists back into the arguments bundle, since the system already preserves it. I decide against that for two reasons. The arguments can be null, and `setArguments` refuses to run once the fragment is added and its state is saved, so a push could then throw. It would also blur what the fragment was started with and what arrived later. Separate fields keep that distinction clear, and null has a plain meaning: the host has pushed nothing.

`recalculateCards` keeps its signature and still calls `addItems` with the host's own lists when an adapter exists, so the ordinary path is the same as now. Only when there is no adapter does it call `showCurrentLists`. That function returns at once if `rvGeneral` is null, so a push before the view exists is just remembered, and `onCreateView` picks it up. If the view exists but was never given an adapter, the adapter is created at that moment and attached to the grid.

Take arguments with cards [A, B] and ads [X], and a push of cards [A, C] and ads [Y] that arrives before the view is created. Under the present lines `adapter` is null, the push disappears, and the view opens with A, B and X. Under the new lines the push is stored, `showCurrentLists` finds no grid and returns, and `onCreateView` later builds the adapter from A, C and Y.

Now take arguments that hold "cards" but no "ads", followed by a push of cards [A] and an empty ads list while the view is on screen. Today no adapter was ever made, so the grid stays empty. With the new code the push creates the adapter and card A appears. The empty ads list is not null, so it counts as a real value. Pushing two empty lists likewise gives an empty grid and does not fall back to the arguments.

The fields alone do not survive the fragment instance being destroyed and restored, so I save them in `onSaveInstanceState` and read them in `onCreate`. Only pushed lists are written, because the arguments are already preserved by the system and writing them twice would enlarge the saved state for nothing. If the same instance already holds a push when `onCreate` runs, that push is newer than anything saved, so the saved lists are ignored.

`onDestroyView` has to drop `rvGeneral`, `mLayoutManager` and `adapter`. Without that, a push arriving between two views would update an adapter whose grid is gone. The data would still be stored, so the next view would be correct, but the null check in `showCurrentLists` would no longer mean that there is a grid to fill. Clearing them also stops the fragment from holding a dead view hierarchy.

I copy lists at two points. `recalculateCards` stores copies, so the host can reuse or clear its own lists without changing what the fragment remembers. `showCurrentLists` hands copies to the adapter, so whatever `addItems` does to the adapter's lists cannot alter the arguments or the stored push. The copies are shallow, which is enough because the concern is the membership of the lists and not the card models themselves.

Two points outside this class still have to be checked. `addItems` should replace the adapter's content, as the name `recalculateCards` implies; if it appends, a rebuilt view would show only the pushed lists, while the live one would also show the earlier ones. I know that the host, `TeamStageActivity`, creates the fragment with its constructor without parameters, which stays available. If the host makes a fresh instance when it is itself recreated, that instance relies on its new arguments, and the saved lists help only an instance that the system restores.

Tests should pin down a push before the view exists, a push when the "ads" argument is missing, and a push followed by a rebuilt view, checking each time which cards the grid holds. One more should save and restore the fragment after a push, and another should confirm that without any push the grid still shows the arguments, or stays empty when one of the two lists is absent. An existing test already finds the grid through `R.id.rv_general`, so the same lookup can serve for these.

@@ -4,8 +4,9 @@
  * navigation, clipboard copy, follow or unfollow, or sharing. All server work goes through a
  * TeamDetailPresenter, and the results come back through the ViewPresenter callbacks.
  * showIntentShare opens a share chooser, refresh asks the host TeamStageActivity to reload, and
- * setResult finishes the host. The host can push new lists through recalculateCards after the view
- * exists.
+ * setResult finishes the host. The host can push new lists through recalculateCards at any time;
+ * the last pushed lists replace the ones from the arguments, and they are kept when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package fenmefen.sportwey.fragments.teamdetail
 
@@ -60,6 +61,30 @@
      * receives.
      */
     private val arrayString = ArrayList<String>()
+    /**
+     * Last cards pushed by the host, or null when none were pushed. They take the place of the
+     * "cards" argument whenever the grid is filled.
+     */
+    private var pushedCards: ArrayList<ComponentCardModel>? = null
+    /**
+     * Last ads pushed by the host; always set together with pushedCards.
+     */
+    private var pushedAds: ArrayList<AdModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lists pushed before this point are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && pushedCards == null) {
+            val cards: ArrayList<ComponentCardModel>? =
+                    savedInstanceState.getParcelableArrayList(STATE_PUSHED_CARDS)
+            val ads: ArrayList<AdModel>? =
+                    savedInstanceState.getParcelableArrayList(STATE_PUSHED_ADS)
+            if (cards != null && ads != null) {
+                pushedCards = cards
+                pushedAds = ads
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_team_general, container, false)
@@ -67,10 +92,6 @@
         rvGeneral?.setHasFixedSize(true)
         mLayoutManager = GridLayoutManager(context, 2)
         rvGeneral?.layoutManager = mLayoutManager
-        // If either list is missing from the arguments, no adapter is created and the grid stays
-        // empty.
-        val cardList : ArrayList<ComponentCardModel>? = arguments?.getParcelableArrayList("cards")
-        val adsList : ArrayList<AdModel>? = arguments?.getParcelableArrayList("ads")
         idTeam = arguments?.getString("team")
         teamName = arguments?.getString("teamName")
         teamImage = arguments?.getString("image")
@@ -84,13 +105,7 @@
         // callbacks here.
         presenter = TeamDetailPresenter()
         presenter?.setView(this)
-        if (activity != null && cardList != null && adsList != null) {
-            adapter = ListTeamGeneralAdapter(requireActivity(),
-                    adsList,
-                    cardList,
-                    this)
-            rvGeneral?.adapter = adapter
-        }
+        showCurrentLists()
         // The dialog is built once per view but shown only by the share action for captains.
         val options = arrayString.toTypedArray<CharSequence>()
         builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
@@ -103,6 +118,44 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only pushed lists are stored, because the system already preserves the arguments.
+        val cards = pushedCards
+        val ads = pushedAds
+        if (cards != null && ads != null) {
+            outState.putParcelableArrayList(STATE_PUSHED_CARDS, cards)
+            outState.putParcelableArrayList(STATE_PUSHED_ADS, ads)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no grid to update, so a push that arrives now is only remembered
+        // until the next onCreateView.
+        rvGeneral = null
+        mLayoutManager = null
+        adapter = null
+    }
+
+    // Fills the grid with the last pushed lists, or with the arguments when nothing was pushed
+    private fun showCurrentLists() {
+        val host = activity ?: return
+        val grid = rvGeneral ?: return
+        // If either list is missing, no adapter is created and the grid stays empty until the host
+        // pushes both.
+        val cards = pushedCards
+                ?: arguments?.getParcelableArrayList<ComponentCardModel>("cards") ?: return
+        val ads = pushedAds
+                ?: arguments?.getParcelableArrayList<AdModel>("ads") ?: return
+        // The adapter works on copies, so it cannot alter the arguments or the pushed lists.
+        adapter = ListTeamGeneralAdapter(host,
+                ArrayList(ads),
+                ArrayList(cards),
+                this)
+        grid.adapter = adapter
     }
 
     // The first option shares to spectators, any other one invites players
@@ -279,8 +332,16 @@
 
     fun recalculateCards(cardList: ArrayList<ComponentCardModel>,
                          adsList: ArrayList<AdModel>) {
-        // Does nothing if no adapter was created because the arguments lacked a list.
-        adapter?.addItems(cardList, adsList)
+        // Copies are kept, so the host can reuse its own lists afterwards.
+        pushedCards = ArrayList(cardList)
+        pushedAds = ArrayList(adsList)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.addItems(cardList, adsList)
+        } else {
+            // Creates the missing adapter if the view exists; otherwise onCreateView does it later.
+            showCurrentLists()
+        }
     }
 
     override fun refresh() {
@@ -297,4 +358,9 @@
         requireActivity().setResult(4, requireActivity().intent)
         requireActivity().finish()
     }
+
+    companion object {
+        private const val STATE_PUSHED_CARDS = "pushed_cards"
+        private const val STATE_PUSHED_ADS = "pushed_ads"
+    }
 }
